The shared callback handler acts on callbacks it should leave alone. A stop-authorisation dialog result that carries no button value is read as button 0 and cancels the authorisation, though nobody chose that. The handler also ignores which screen it was created for when a dialog result arrives, and treats every link click except kind 1 as coming from the child-account creation screen, so a mismatched callback fails on a cast. Callbacks should act only for a matching screen kind and a recognised button, and otherwise do nothing. Kinds 1, 2 and 3 keep their present work, and kind 0 still accepts both callbacks.

The handler serves two listener interfaces at once, and kind is meant to say which screen target belongs to. In practice only onLinkClick consults kind, and only to pick out the value 1. onFragmentResult never looks at it: once the result key matches, it casts target to MyFollowFragment whatever the handler was built for. Neither method has the notion that a callback is not for it.

The more serious weakness is the button value. onFragmentResult reads clickBtnType with the one-argument getInt, which gives 0 when the key is absent. Zero is also the value of the button that leads to cancelAuth. So "no button recorded" and "the user chose to cancel the authorisation" are the same thing to this code, and it settles the doubt by doing the thing that changes something for the user. The existing comment even states this, so it is a known quirk, but an unsafe one to keep.

Take a bundle whose tag is StopAuthDialog and which has no clickBtnType, with a presenter present. Today clickType becomes 0, the non-zero block is skipped, the tag matches, and presenter.cancelAuth runs with the fragment's mCurrentPosition. With a fallback of -1 the same bundle matches neither button and nothing is called. A bundle that really holds 0 still reaches cancelAuth with the same argument, so the intended button loses nothing.

The second example is the mismatched screen. A handler built with kind 3 and a MyFollowFragment that receives onLinkClick falls into the default branch today and dies with a ClassCastException on the cast to CreateChildByPhoneActivity. Under the new routing, kind 3 matches no link case, so the call returns without touching target. The mirror case is a kind 1 handler holding the login activity that receives a matching dialog result: today the cast to MyFollowFragment throws, and afterwards the result is ignored.

I know of three places that build this handler with a kind: the fingerprint login screen passes 1 and the child-account screen passes 2, both for link text, and the follow list's stop listener passes 3 when it registers for the dialog result. Those pairings are exactly what the routing should recognise, so I give the numbers names and let each callback list the ones it accepts. The numbers themselves stay, because callers pass them as literals.

Kind 0 needs care. The no-argument constructor sets it, and its comment says target may be set later, so the handler has no way to know which screen it will serve. Today such a handler works for dialog results if target is a MyFollowFragment and for links if it is a CreateChildByPhoneActivity. I keep both open for kind 0. Refusing either one would break a use the class documents, for no gain.

Any other number is different. A link click for, say, kind 7 takes the child-account branch today merely because that branch is the default. I make it do nothing. That is a visible change for anyone who passes an unlisted number together with a CreateChildByPhoneActivity, or with a MyFollowFragment for results. I do not expect such a caller, but a search for constructions of the handler still has to confirm it before this goes in.

I consider dropping kind and testing target with instanceof instead. It would avoid the cast failures, but it would also hide a wrong target under the right kind, which is a genuine wiring mistake and ought to fail loudly. Checking kind keeps the two situations apart: a callback that does not belong to the handler is ignored, while kind 2 with something other than the child-account activity still throws on the cast.

Splitting the class into one listener per screen is the cleaner end state, and the code almost asks for it. It would, however, mean touching every screen that builds a CallbackHandler, and the constructor and the public fields may be used elsewhere. Getting the routing right inside the class gives the safety now and leaves that split possible later.

On the dialog side I move the work into a private method that takes the fragment and the bundle. The present body tests the tag and the presenter twice, once per button, with nested ifs and three bare returns. Both buttons need the same two conditions, so they belong in front, and after that a switch on the button says plainly what each value does. A default case covers both a missing key and an unrecognised number such as 2, which already does nothing today.

The order of effects for button 1 matters and has to survive the restructuring. The stored position is reset first, and only then does reportStopCommit run with the arguments it gets now. If the presenter looks at the fragment during that call, it sees the reset value. With a null presenter neither step happens today, so the presenter check has to come before the reset, and it does.

The kind check goes inside the logValueAndEquals condition, not before it. Judging by its name, that helper probably logs the result key as well as comparing it, and a result for the wrong kind is exactly one I would like to find in a log. The cast stays at the point of the call, before the tag is read, so a kind 3 handler with a wrong target still throws for any matching key, as it does now.

For links, the login branch keeps its call to startWithUrl, and the child-account branch keeps its steps and its finish; it only gets explicit cases in place of default. The new default is empty apart from a comment. The class comment and the two comments in the callbacks describe the old rules, that kind is ignored and that everything except 1 is a child account, so they have to change with the code or they would mislead the next reader.

A test should pin down the button table first, with the StopAuthDialog tag and a presenter present: 0 calls cancelAuth once with the current position, 1 resets the position and calls reportStopCommit, and an absent key or 2 calls neither. Then the routing: kinds 0 and 3 accept a dialog result, kinds 1 and 2 ignore it; kinds 0 and 2 finish the child-account screen on a link, kind 1 opens the page, and kind 3 leaves its target alone. One thing to check by hand is that the dialog writes clickBtnType for its first button too. If it relied on the implicit zero, that button would stop working, and the dialog would have to start writing the value.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a fragment-result listener and a link-click listener for several screens, with kind
  * choosing which screen target belongs to. onFragmentResult handles the stop-authorisation dialog
- * of a follow list and ignores kind. onLinkClick opens a web page for kind 1; for any other kind
- * it logs a report event and closes the child-account creation screen. buildCode joins the random
+ * of a follow list for kinds 3 and 0. onLinkClick opens a web page for kind 1; for kinds 2 and 0
+ * it logs a report event and closes the child-account creation screen. A callback that does not
+ * belong to the handler's kind is ignored. buildCode joins the random
  * letters and digits from CodeEncoder into one code. Each branch casts the public, mutable target
  * to the type it expects.
  */
@@ -31,6 +32,20 @@
 import java.util.HashMap;
 
 public final class CallbackHandler implements LinkClickListener, FragmentResultListener {
+    /** Set by the no-argument constructor; either callback is accepted, as target comes later. */
+    private static final int KIND_UNSPECIFIED = 0;
+    /** Links on the fingerprint login screen; target is a LoginFingerprintActivity. */
+    private static final int KIND_LOGIN_LINK = 1;
+    /** Links on the child-account creation screen; target is a CreateChildByPhoneActivity. */
+    private static final int KIND_CREATE_CHILD_LINK = 2;
+    /** Dialog results of the follow list; target is a MyFollowFragment. */
+    private static final int KIND_FOLLOW_RESULT = 3;
+
+    // Values of clickBtnType in a dialog result; BUTTON_NONE stands for a bundle without the key.
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_CANCEL_AUTH = 0;
+    private static final int BUTTON_REPORT_STOP = 1;
+
     public final int kind;
     public Object target;
 
@@ -39,7 +54,7 @@
      * fields, unless target is set first.
      */
     public CallbackHandler() {
-        this.kind = 0;
+        this.kind = KIND_UNSPECIFIED;
     }
 
     public CallbackHandler(int i, Object obj) {
@@ -49,48 +64,51 @@
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        // Nothing happens unless the InterpolationLogHelpers.logValueAndEquals check passes. Past that point, target must be a
-        // MyFollowFragment or the cast throws.
+        // Nothing happens unless the InterpolationLogHelpers.logValueAndEquals check passes and kind
+        // accepts dialog results. Past that point, target must be a MyFollowFragment or the cast
+        // throws.
         if (InterpolationLogHelpers.logValueAndEquals("setFragmentResultListener,onFragmentResult:", str, "MyFollowFragment", "common_dialog_result_key", str)) {
-            // getInt returns 0 when the key is absent, so a bundle without clickBtnType takes the
-            // button-0 path; values other than 0 and 1 do nothing.
-            int clickType = bundle.getInt("clickBtnType");
-            String string = bundle.getString("tag");
-            MyFollowFragment myFollowFragment = (MyFollowFragment) target;
-            if (clickType != 0) {
-                // Button 1 clears the stored position before the stop report; nothing happens when
-                // the presenter is null.
-                if (clickType == 1 && "StopAuthDialog".equals(string)) {
-                    MyFollowTabFragmentPresenter myFollowTabFragmentPresenter = myFollowFragment.mPresenter;
-                    if (myFollowTabFragmentPresenter != null) {
-                        myFollowFragment.mCurrentPosition = "";
-                        myFollowTabFragmentPresenter.reportStopCommit("2", "", true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            if (kind == KIND_FOLLOW_RESULT || kind == KIND_UNSPECIFIED) {
+                handleFollowResult((MyFollowFragment) target, bundle);
             }
-            // Button 0 cancels the authorisation at the stored position and leaves that position
-            // unchanged.
-            if ("StopAuthDialog".equals(string)) {
-                MyFollowTabFragmentPresenter presenter = myFollowFragment.mPresenter;
-                if (presenter != null) {
-                    presenter.cancelAuth(myFollowFragment.mCurrentPosition);
-                }
-            }
+        }
+    }
+
+    /**
+     * Applies the button chosen in the stop-authorisation dialog. Results of other dialogs, and
+     * any result while the presenter is null, do nothing.
+     */
+    private static void handleFollowResult(MyFollowFragment myFollowFragment, Bundle bundle) {
+        MyFollowTabFragmentPresenter presenter = myFollowFragment.mPresenter;
+        if (presenter == null || !"StopAuthDialog".equals(bundle.getString("tag"))) {
+            return;
+        }
+        switch (bundle.getInt("clickBtnType", BUTTON_NONE)) {
+            case BUTTON_CANCEL_AUTH:
+                // Leaves the stored position unchanged.
+                presenter.cancelAuth(myFollowFragment.mCurrentPosition);
+                break;
+            case BUTTON_REPORT_STOP:
+                // The stored position is cleared before the stop report.
+                myFollowFragment.mCurrentPosition = "";
+                presenter.reportStopCommit("2", "", true);
+                break;
+            default:
+                // No button or an unknown one: never cancel on a guess.
+                break;
         }
     }
 
     @Override
     public void onLinkClick(String link) {
-        // Every kind except 1, including the default 0, takes the child-account branch and ignores
-        // the link, so target must then be a CreateChildByPhoneActivity.
+        // Kinds 0 and 2 take the child-account branch and ignore the link, so target must then be
+        // a CreateChildByPhoneActivity.
         switch (kind) {
-            case 1:
+            case KIND_LOGIN_LINK:
                 BannerWebActivity.startWithUrl((LoginFingerprintActivity) target, link);
                 break;
-            default:
+            case KIND_UNSPECIFIED:
+            case KIND_CREATE_CHILD_LINK:
                 CreateChildByPhoneActivity createChildByPhoneActivity = (CreateChildByPhoneActivity) this.target;
                 CreateChildByPhonePresenter createChildByPhonePresenter = createChildByPhoneActivity.presenter;
                 BaseDialogActivity baseDialogActivity = createChildByPhonePresenter.view;
@@ -105,6 +123,9 @@
                     ReportHelper.reportTraceEvent(true, reportConstants, hashMap);
                 }
                 createChildByPhoneActivity.finish();
+                break;
+            default:
+                // The kind belongs to no screen with links, so target is left alone.
                 break;
         }
     }
